The order detail list shows two different row layouts, product rows and a summary row, but it never reuses either one. Every call to build a row inflates a fresh layout and looks up every child again, so scrolling a long order does a full inflate for each row that comes into view. The adapter should reuse rows properly, and a product row must never be handed to a summary position or the other way round. A null entry in the list currently can produce no row at all. It should show the summary row instead, since that row does not depend on the entry.

The adapter builds each row in getView from one of two layouts. An entry with a non-null action gets order_detail_item, filled from an OrderProductHolder. Any other entry gets order_detail_summary, filled from an OrderSummaryHolder. Both branches follow the usual holder idiom: inflate when the recycled view is null or has no tag, otherwise read the holder back from the tag. Nothing ever calls view.setTag, though. So view.getTag() is null for every row this adapter has produced, the "reuse" branch never runs, and every bind inflates a layout and performs all of the findViewById lookups again. On a product row that is eight lookups.

The obvious repair is to store the holder as the tag right after inflating. On its own that would make things worse. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one type and may pass a recycled product row to a summary position. Today that is harmless only because the tag is always null and the row is thrown away. Once tags are set, the summary branch would cast an OrderProductHolder to OrderSummaryHolder and fail with a ClassCastException, and the product branch has the mirror-image problem. Tagging and view types have to arrive together.

So I report two view types. TYPE_PRODUCT and TYPE_SUMMARY are 0 and 1, and TYPE_COUNT is 2, which is what getViewTypeCount returns. ListView requires every type to be below the count, and I note that beside the constants. getItemViewType reads the same entry getView reads and makes the same decision: a non-null entry with a non-null action is a product row, and everything else is a summary row. getView then branches on getItemViewType(position) rather than testing entry.action again, so the two choices cannot drift apart if the rule for what counts as a product row changes later.

The null entry case needs a decision. Right now getView returns the recycled view unchanged when the entry is null. That view may be null, and ListView rejects a null row. Or it may be some earlier entry's product row, which then shows stale content at the wrong position. With view types in place, the null entry has to belong to some type, and returning a foreign row no longer makes sense. Putting null entries in the summary type costs nothing. The summary branch never touches the entry and reads only detail.info and detail.amounts, so it binds correctly for a null entry. The product branch still dereferences entry freely, and that is safe because getItemViewType only answers TYPE_PRODUCT when entry is non-null. The early return goes away.

I move inflation into two private methods, createProductRow and createSummaryRow. Each one builds its holder, inflates its layout with the same null root as before, runs exactly the same findViewById calls, sets the holder as the tag and returns the view. That pulls the duplicated inflate-and-look-up code out of getView. It also makes setting the tag part of creating a row, so a later edit to getView cannot accidentally skip it again.

getView then gets a short guard in each branch. If the recycled view is null, or its tag is not an instance of the holder that branch needs, it creates a new row. After that it reads the holder from the tag unconditionally. I use instanceof rather than a null check. With view types declared, the ListView should never hand over a row of the wrong kind. But if a caller ever reuses this adapter's rows in a container that ignores view types, the check turns what would have been a crash into one extra inflate. It also removes the old else-if, which repeated the negation of its own if and left holder null on a path that could not actually occur.

Everything after the holder is obtained stays as it is. The image load, the tag visibility rule, name, spec, price and count text, both action buttons with the 244/245 colour rule, the per-bind click listeners and the row click listener all still run on every bind. That matters more now that rows really are reused. The existing code already sets visibility on both buttons for every branch, including the null actions case that hides both, and resets background, text colour and listener whenever it shows a button. So a reused product row cannot carry over an earlier entry's buttons. The tag view is likewise set to either GONE or VISIBLE with text, never left alone.

The summary branch keeps its five setText calls. Its comment about every summary row showing the same text is still accurate. It does not need to mention reuse, since rebinding identical text is correct whichever row is reused.

getItemId keeps returning the position, and I do not add hasStableIds. Stable ids are a separate concern, and the comment there already describes the limitation honestly.

Take a concrete order whose items list is a product entry with action set and two actions, followed by a summary entry with action null. Under the present lines, the first layout pass inflates order_detail_item for position 0 and order_detail_summary for position 1. Every later notifyDataSetChanged or scroll back into view inflates both again, because the tags are null. Under the new lines, getViewTypeCount is 2, and position 0 reports type 0 while position 1 reports type 1. After the first pass, ListView keeps the product row in the type 0 scrap pile and the summary row in the type 1 pile. On a rebind, position 0 receives the old product row, finds an OrderProductHolder in its tag, skips inflation, and rebinds name, price, both buttons and the click listeners for the current entry.

Now take a list of [null entry, summary entry]. Under the present lines, position 0 returns whatever convertView ListView passed, and on the first layout that is null, which ListView does not accept. Under the new lines, position 0 reports TYPE_SUMMARY, getView builds or reuses a summary row and fills it from detail.info and detail.amounts, exactly like position 1. That visible difference is the one change a caller would notice. The class comment now says that null entries get the summary row and that rows are typed and tagged, and the getView comment about handing back the recycled view is replaced by one that states the new rule.

No other file needs to change. The constructor, getCount, getItem and the holder and listener classes are used the same way as before. The holders are still built with the adapter as their argument and filled by the same findViewById calls, so their field types are unaffected.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for an entry with an action and 1 for an entry without one and for a null entry. getView on a null entry returns a non-null summary row. Passing the row returned for a product position back into getView for another product position returns the same View instance, meaning no re-inflation. Passing a summary row into a product position returns a different, freshly built row rather than throwing.

@@ -12,9 +12,18 @@
 
 /**
  * Adapter over detail.items. Entries with a non-null action get the product row layout; every other
- * entry gets the summary row built from detail.info and detail.amounts.
+ * entry, a null one included, gets the summary row built from detail.info and detail.amounts. The two
+ * layouts are reported as separate view types, so the list only hands a recycled row back to a
+ * position of the same kind, and each row keeps its holder as its tag so it is inflated only once.
  */
 public final class OrderDetailAdapter extends BaseAdapter {
+    /** View type of rows inflated from order_detail_item. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of rows inflated from order_detail_summary. */
+    private static final int TYPE_SUMMARY = 1;
+    /** Number of distinct view types; every value from getItemViewType must stay below it. */
+    private static final int TYPE_COUNT = 2;
+
    BaseActivity activity;
     private LayoutInflater inflater;
     private OrderDetailInfo detail;
@@ -54,31 +63,38 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Must agree with the branch getView takes: an entry with an action is a product row, any
+        // other entry, null included, is a summary row.
+        OrderItem entry = (OrderItem) detail.items.get(position);
+        if(entry != null && entry.action != null)
+        {
+            return TYPE_PRODUCT;
+        }
+        return TYPE_SUMMARY;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
     	OrderItem entry = (OrderItem) detail.items.get(position);
-    	// A null entry hands back the recycled view as it is, and that view may itself be null.
-    	if(entry == null) return view;
-    	if(entry.action != null)
+    	// getItemViewType makes the same choice, so a recycled view comes from a row of the kind built
+    	// here. A null entry falls to the summary row, which does not read the entry.
+    	if(getItemViewType(position) == TYPE_PRODUCT)
     	{
-	        OrderProductHolder holder = null;
-	        // A recycled view without a tag is treated as new and inflated again.
-	        if(view == null || view.getTag() == null)
-	        {
-	            holder = new OrderProductHolder(this);
-	            view = inflater.inflate(R.layout.order_detail_item, null);
-	            holder.image = view.findViewById(R.id.order_image);
-	            holder.tag = view.findViewById(R.id.order_tag);
-	            holder.name = view.findViewById(R.id.order_name);
-	            holder.spec = view.findViewById(R.id.order_spec);
-	            holder.price = view.findViewById(R.id.coupon_shop);
-	            holder.count = view.findViewById(R.id.item_count);
-	            holder.firstButton = view.findViewById(R.id.order_action1);
-	            holder.secondButton = view.findViewById(R.id.order_action2);
-	        } else if(view != null && view.getTag() != null)
-	        {
-	            holder = (OrderProductHolder)view.getTag();
+	        // Recycled product rows carry their holder as the tag; anything else is inflated anew.
+	        if(view == null || !(view.getTag() instanceof OrderProductHolder))
+	        {
+	            view = createProductRow();
 	        }
+	        OrderProductHolder holder = (OrderProductHolder)view.getTag();
 	        activity.imageLoader.displayImage(activity, ApiClient.getImageUrl(activity, entry.imageUrl, 0), holder.image, 0, 0, null, 0);
 	        // A null or empty entry.tag hides holder.tag and frees its space.
 	        if(entry.tag == null || entry.tag.equals(""))
@@ -146,18 +162,11 @@
 	        }
 	        view.setOnClickListener(new OrderItemClickListener(this, entry));
     	}else{
-    		OrderSummaryHolder holder = null;
-    		if(view == null || view.getTag() == null){
-    			holder = new OrderSummaryHolder(this);
-    			view = inflater.inflate(R.layout.order_detail_summary, null);
-    			holder.orderText = view.findViewById(R.id.order_summary1);
-        		holder.statusText = view.findViewById(R.id.order_summary2);
-        		holder.addressText = view.findViewById(R.id.order_summary3);
-        		holder.amountText = view.findViewById(R.id.order_summary4);
-        		holder.paidText = view.findViewById(R.id.order_summary5);
-    		} else {
-    			holder = (OrderSummaryHolder)view.getTag();
+    		// Recycled summary rows carry their holder as the tag; anything else is inflated anew.
+    		if(view == null || !(view.getTag() instanceof OrderSummaryHolder)){
+    			view = createSummaryRow();
     		}
+    		OrderSummaryHolder holder = (OrderSummaryHolder)view.getTag();
     		// Summary rows read only detail.info and detail.amounts, not the entry, so every summary row
     		// shows the same text.
     		holder.orderText.setText(detail.info.first);
@@ -168,4 +177,41 @@
     	}
         return view;
     }
+
+    /**
+     * Inflates a product row and stores its holder as the row's tag, so a recycled row can be bound
+     * again without another inflate or lookup.
+     */
+    private View createProductRow()
+    {
+        OrderProductHolder holder = new OrderProductHolder(this);
+        View view = inflater.inflate(R.layout.order_detail_item, null);
+        holder.image = view.findViewById(R.id.order_image);
+        holder.tag = view.findViewById(R.id.order_tag);
+        holder.name = view.findViewById(R.id.order_name);
+        holder.spec = view.findViewById(R.id.order_spec);
+        holder.price = view.findViewById(R.id.coupon_shop);
+        holder.count = view.findViewById(R.id.item_count);
+        holder.firstButton = view.findViewById(R.id.order_action1);
+        holder.secondButton = view.findViewById(R.id.order_action2);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a summary row and stores its holder as the row's tag, so a recycled row can be bound
+     * again without another inflate or lookup.
+     */
+    private View createSummaryRow()
+    {
+        OrderSummaryHolder holder = new OrderSummaryHolder(this);
+        View view = inflater.inflate(R.layout.order_detail_summary, null);
+        holder.orderText = view.findViewById(R.id.order_summary1);
+        holder.statusText = view.findViewById(R.id.order_summary2);
+        holder.addressText = view.findViewById(R.id.order_summary3);
+        holder.amountText = view.findViewById(R.id.order_summary4);
+        holder.paidText = view.findViewById(R.id.order_summary5);
+        view.setTag(holder);
+        return view;
+    }
 }
